Several action names in UserAction stand for the same backend action: the two collection-removal names, the two destination lookups, the two line-detail lookups and the three user-setting names. Each one repeats the string as its own literal. If the backend renames one of these actions and only one name in the group is updated, the app starts sending two different action strings for the same operation, and one of them is wrong. Each group should keep a single value that all its names follow. The strings sent today must stay exactly as they are.

UserAction is a constants interface. Every field is a String that a caller puts under the "action" key of a JSON request body. For example, the chat title bar sends ADDCONTACTS that way. The header comment lists the names that share a value. CANCELCOLLECTION and DELCOLLECTION both hold "delCollect2". GETLINECITYS and GETCITYS both hold "getDestination". GETLINGLINEDETAIL and GETLINEDETAIL both hold "getLine". SETUSERINFO, SETTINGLOGINPSW and EDTLOGINPASSWORD all hold "setuser". Each of these names is declared with its own copy of the literal.

That duplication is the weakness. The names in a group are not independent requests that happen to match. They are one server action reached from different screens. The class Javadoc even states the consequence as a rule: giving one of the names a new value changes only the calls that use that name, not the calls using its twins. In practice this means a rename of the backend action has to be made in two or three places. Missing one leaves part of the app calling an action that no longer exists, and nothing in the compiler points at the mismatch.

Take an example. Suppose the server renames the collection-removal action and someone sets CANCELCOLLECTION to "delCollect3". Today DELCOLLECTION still evaluates to "delCollect2", so screens using DELCOLLECTION keep sending the old action while screens using CANCELCOLLECTION send the new one. With the twins bound to the first name of their group, DELCOLLECTION is declared as CANCELCOLLECTION and evaluates to "delCollect3" as well. Without any rename, both approaches give "delCollect2" for both names, so nothing on the wire changes today.

I bind the later names to the earlier ones. DELCOLLECTION becomes CANCELCOLLECTION, GETCITYS becomes GETLINECITYS, GETLINEDETAIL becomes GETLINGLINEDETAIL, and SETTINGLOGINPSW and EDTLOGINPASSWORD both become SETUSERINFO. In each group the first-declared name keeps the literal. All referenced fields are declared earlier in the interface, so there is no forward reference. A simple name that refers to a constant variable is itself a constant expression. The bound names therefore remain compile-time constants, they are still inlined into callers, and they can still be used in switch labels or annotations if any caller does that.

One alternative is to remove the duplicate names and point callers at a single one. That would break other files that probably use DELCOLLECTION, GETCITYS and the rest, and names others rely on must stay. Another alternative is a separate private table of literals. An interface cannot have private fields, and a second table would just move the duplication. Declaring each twin in terms of its first sibling keeps every public name and type. The values stay where a reader already looks for them.

The GETLINECITYS and GETCITYS pair deserves a second look. Their Chinese comments describe different uses. One looks up transport modes for a destination, the other looks up end points from a start point. Both still send "getDestination", so the server distinguishes them by the other JSON fields, not by the action. Binding them therefore records a fact the current values already show. If the backend ever splits them into two actions, GETCITYS can be given its own literal again deliberately. The same holds for the "setuser" group, where the password names differ from SETUSERINFO only in the fields they carry.

Two comments become false and need mending. The file header says several names "map to the same string". I keep that list and add that only the first name of each group holds the literal, that the others are declared as that name, and that a name referring to another constant is still inlined at compile time. The class Javadoc currently promises that changing one twin leaves the others alone. That sentence now has to say that changing the first name moves the whole group. The remark about UserAction.LOGIN and UserCode.LOGIN is still true, because those fields live in separate interfaces and I do not link them.

On each bound field I add a short line to its own Javadoc naming the sibling it follows. Someone reading only that field then sees why it has no literal. The Chinese descriptions stay as they are.

Nothing a caller observes changes. The value of every field is the same string it is now. ADDCONTACTS is untouched, so the contact request keeps sending "addContact". Inlining still means any change to a group's value needs every user recompiled, and the header keeps saying so.

A test should pin both halves. First, it should assert the exact current strings: "delCollect2" for CANCELCOLLECTION and DELCOLLECTION, "getDestination" for GETLINECITYS and GETCITYS, "getLine" for GETLINGLINEDETAIL and GETLINEDETAIL, and "setuser" for SETUSERINFO, SETTINGLOGINPSW and EDTLOGINPASSWORD. This proves the server protocol is unchanged. Second, it should assert that each twin equals its first sibling, so a later edit that gives a twin its own literal is noticed.

@@ -2,18 +2,23 @@
  * Holds the action names the app sends to its backend, one string per request type, placed under
  * the "action" key of a JSON body the way httpPost in the chat title bar sends ADDCONTACTS. As
  * interface fields they are implicitly public static final and are inlined into callers at compile
- * time, so editing a value needs every user recompiled. Several names map to the same string:
- * CANCELCOLLECTION and DELCOLLECTION both send "delCollect2", GETLINECITYS and GETCITYS both
- * "getDestination", and GETLINGLINEDETAIL and GETLINEDETAIL both "getLine". SETUSERINFO,
- * SETTINGLOGINPSW and EDTLOGINPASSWORD all send "setuser".
+ * time, so editing a value needs every user recompiled. Several names stand for the same backend
+ * action: CANCELCOLLECTION and DELCOLLECTION both send "delCollect2", GETLINECITYS and GETCITYS
+ * both "getDestination", and GETLINGLINEDETAIL and GETLINEDETAIL both "getLine". SETUSERINFO,
+ * SETTINGLOGINPSW and EDTLOGINPASSWORD all send "setuser". In each group only the first name
+ * holds the literal; the others are declared as that first name, so the group cannot drift apart.
+ * A name that refers to another constant is still a compile-time constant and is inlined the same
+ * way.
  */
 package com.dravodex.bang.base;
 
 /**
  * Names that share a string produce identical action values, so requests built from them differ
- * only in their other JSON fields. Giving one of those names a new value changes only the calls
- * that use that name, not the ones using its twins. UserAction.LOGIN and UserCode.LOGIN both hold
- * "login" but sit in separate interfaces, so a change to one leaves the other as it is.
+ * only in their other JSON fields. Because each twin is defined as the first name of its group,
+ * giving that first name a new value changes every call in the group at once, which keeps
+ * requests for one backend action from being split across two strings. UserAction.LOGIN and
+ * UserCode.LOGIN both hold "login" but sit in separate interfaces, so a change to one leaves the
+ * other as it is.
  */
 public interface UserAction {
     /**
@@ -62,8 +67,9 @@
     String CANCELCOLLECTION="delCollect2";
     /**
      * 删除收藏
-     */
-    String DELCOLLECTION="delCollect2";
+     * Same backend action as CANCELCOLLECTION; bound to it so the pair cannot drift apart.
+     */
+    String DELCOLLECTION=CANCELCOLLECTION;
     /**
      * 获取所有线路
      */
@@ -84,8 +90,9 @@
     String GETLINECITYS="getDestination";
     /**
      *根据起点获取终点
-     */
-    String GETCITYS="getDestination";
+     * Same backend action as GETLINECITYS; bound to it so the pair cannot drift apart.
+     */
+    String GETCITYS=GETLINECITYS;
     /**
      * 获取交通方式或者人数或者线路
      */
@@ -136,8 +143,9 @@
     String GETUSERINFO="getMyDatas";
     /**
      * 获取线路详情
-     */
-    String GETLINEDETAIL="getLine";
+     * Same backend action as GETLINGLINEDETAIL; bound to it so the pair cannot drift apart.
+     */
+    String GETLINEDETAIL=GETLINGLINEDETAIL;
     /**
      * 下单
      */
@@ -216,8 +224,9 @@
     String UPDATAIMG="addfile";
     /**
      * 保存设置修改用户信息
-     */
-    String SETTINGLOGINPSW="setuser";
+     * Same backend action as SETUSERINFO; bound to it so the group cannot drift apart.
+     */
+    String SETTINGLOGINPSW=SETUSERINFO;
     /**
      *设置支付密码
      */
@@ -229,8 +238,9 @@
     String GETVERIFYOLDPSW="getValidate";
     /**
      *设置修改登录密码
-     */
-    String EDTLOGINPASSWORD="setuser";
+     * Same backend action as SETUSERINFO; bound to it so the group cannot drift apart.
+     */
+    String EDTLOGINPASSWORD=SETUSERINFO;
     /**
      * 查询是否设置支付密码
      */
